Unity can call into the Java bridge before `BrasariaLifeTime.onCreate` has set it up, or while no `MainActivity` exists. Today such calls are logged as errors and lost. An early `Init`, `Login` or `SetSessionId` therefore never reaches the SDK, and the game waits for results that never come.

Calls that arrive too early should be kept in the order Unity made them. They should run on the UI thread as soon as the bridge is ready. A sensible upper limit should stop an endless flood from being held.

`Vibrate` need not wait, since a late vibration is useless.

Every SDK entry point in `UnityToJavaSDK` except `Vibrate` goes through the private helper `RunOnUiThread`. It logs the call name and checks two things: that `gameSdk` exists and that `MainActivity.mainActivity` is set. If either is missing it logs "<name> dropped: Init_JavaBrasaria has not run" and returns. If both are present it hands the runnable to the activity's `runOnUiThread`.

`gameSdk` is only created in `Init_JavaBrasaria`, which `BrasariaLifeTime` calls from `onCreate`. Unity, however, calls in on its own thread and has no idea when that happened. Anything Unity sends in that window is gone for good. The javadoc of `Init_JavaBrasaria` even states this.

The consequences are not small. Take the case where Unity calls `Init` and then `SetSessionId("abc")` before the bridge exists. Today both calls log an error and vanish. `gameSdk.Init` never runs. `BrasariaGameSdk.SessionId` stays unset, `IsSessionIdInitComplete` stays false, and `SdkInitComplete` never reports the init funnel step. The C# side waits for an init result through `JavaSdkToUnity` that will never be sent.

The same is true of a lost `Login` or a lost `InitAllSkuDetails`. Dropping calls is acceptable for logging, not for calls whose whole point is a reply.

What I want instead is for `RunOnUiThread` to hold the call rather than throw it away. Each held call keeps the name it was logged under, and the runnable that already captures its arguments. The anonymous `Runnable`s built by each entry point are exactly the deferred work, so nothing about the entry points themselves has to change. I only need a small `PendingCall` holder with `name` and `runnable`, and a list of them.

`Init_JavaBrasaria` then becomes the place that drains the list. It creates `gameSdk` once, as today. It then takes everything held, clears the list and hands each runnable to the activity's `runOnUiThread`, logging "Replay <name>" for each. It does this every time it is called, not just the first time. If the activity is ever recreated, calls that came in while `MainActivity.mainActivity` was null get held and then replayed by the next `onCreate`. The existing `gameSdk == null` guard keeps the SDK object itself single.

Two threads touch the list: Unity's thread through the entry points, and the UI thread through `Init_JavaBrasaria`. I guard the check-and-add in `RunOnUiThread`, and the create-and-take in `Init_JavaBrasaria`, with one lock object, `pendingLock`.

Inside the lock I also copy `MainActivity.mainActivity` into a local. That way the reference that passed the null check is the one I post to. Otherwise a second read after the lock could in principle see a different value.

I deliberately run the held calls outside the lock. They call into the SDK, which shows dialogs and may take time. Holding the lock through that would block Unity's thread on every new call. It would also invite deadlock if the SDK ever reached back into this class.

Ordering needs thought. `onCreate` runs on the UI thread, so `runOnUiThread` inside `Init_JavaBrasaria` probably executes each held runnable at once, in list order, before `Init_JavaBrasaria` returns. A call that Unity makes while the replay is in progress finds `gameSdk` and the activity present and posts to the UI message queue. That message can only run after `onCreate` has returned, so it lands after all the held ones. Arrival order is therefore kept without a "replaying" flag or a second queue.

This does mean the held calls run inside `onCreate`, before whatever `BrasariaLifeTime` does after `Init_JavaBrasaria`. That still has to be checked. No call gets that position today, since Unity's posts from its own thread run only after `onCreate` has returned, but I accept it.

I considered an alternative for the cap. If the activity never comes up, Unity's thread could keep adding calls forever, so I cap the list at `MAX_PENDING_CALLS`, 64. I considered evicting the oldest call when full. That would throw away exactly the calls that matter most, such as the first `Init` or `Login`, in favour of later statistics calls.

So I refuse the newcomer instead. When the list already holds 64 calls, the 65th logs "<name> dropped: too many calls held before Init_JavaBrasaria" and is lost, much like today's behaviour. The first 64 are kept intact. A held call logs "<name> held until Init_JavaBrasaria runs" through `Log.i`, since only `i` and `e` are used on `Log` here.

`Vibrate` stays as it is. It does not go through `RunOnUiThread`, needs no Looper, and replaying a vibration seconds later would only confuse the player. It keeps its own drop message. I add a javadoc line saying that it is not held, so no one later assumes the queue covers it.

`SetIsEnterGameScene` only writes a static on `BrasariaGameSdk`, never needed the bridge, and is unaffected. `SetSessionId` is held like any other call. Its runnable sets `SessionId` and `IsSessionIdInitComplete` and calls `SdkInitComplete` when it is replayed. I note that in its javadoc.

Several comments become false and need mending. The class javadoc gains a paragraph on held calls and the cap. The javadoc of `Init_JavaBrasaria` must stop saying early calls are dropped, and should say that it replays them.

For imports I need `java.util.ArrayList` and `java.util.List`. I spell out the type arguments rather than relying on newer syntax, matching the anonymous-class style of the rest of the class.

Callers are unaffected in what they see. `BrasariaLifeTime` still calls `Init_JavaBrasaria()` with no arguments. The test harness still loads `UnityToJavaSDK` next to `MainActivity`. No public method changes name or signature.

A test in that harness should pin down several things. Entry points called before `Init_JavaBrasaria` must reach `BrasariaGameSdk` in the same order once it runs. A call made after init still runs once. Calls beyond 64 are refused while the first 64 survive. A second `Init_JavaBrasaria` replays calls held while `MainActivity.mainActivity` was null, and does not replay earlier ones twice. `Vibrate` before init still logs its drop and never vibrates later.

@@ -1,4 +1,7 @@
 package com.cyvilin.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry points that Unity's C# scripts call (static methods of this class, one per GameSdkBase
@@ -8,6 +11,10 @@
  * reads the activity, so every SDK call is moved to the UI thread of MainActivity (the calls of
  * BrasariaGameSdk that already post themselves then run at once). Vibrate needs no Looper and runs
  * directly.
+ *
+ * Calls that arrive before Init_JavaBrasaria has run, or while MainActivity.mainActivity is not
+ * set, are held in arrival order (up to MAX_PENDING_CALLS) and run on the UI thread by the next
+ * Init_JavaBrasaria. Vibrate is not held.
  */
 public class UnityToJavaSDK {
     private static final String TAG = "Java_UnityToJavaSDK";
@@ -15,23 +22,69 @@
     private static BrasariaGameSdk gameSdk = null;
 
     /**
+     * Upper bound on calls held before Init_JavaBrasaria; further calls are dropped with an error
+     * log so the first ones (Init, Login, ...) are kept.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    private static final Object pendingLock = new Object();
+
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    private static final class PendingCall {
+        final String name;
+        final Runnable runnable;
+
+        PendingCall(String name, Runnable runnable) {
+            this.name = name;
+            this.runnable = runnable;
+        }
+    }
+
+    /**
      * Called from BrasariaLifeTime.onCreate, after MainActivity.mainActivity is set. Makes the SDK
-     * bridge once; Unity's calls that arrive before it are dropped with an error log.
+     * bridge once, then runs, in arrival order, the calls Unity made while the bridge was not ready.
+     * onCreate runs on the UI thread, so the held calls run before this returns and ahead of any
+     * call Unity posts meanwhile.
      */
     public static void Init_JavaBrasaria() {
         Log.i(TAG, "Init_JavaBrasaria");
-        if (gameSdk == null) {
-            gameSdk = new BrasariaGameSdk();
+        final MainActivity activity;
+        final List<PendingCall> toRun;
+        synchronized (pendingLock) {
+            if (gameSdk == null) {
+                gameSdk = new BrasariaGameSdk();
+            }
+            activity = MainActivity.mainActivity;
+            if (activity == null) {
+                Log.e(TAG, "Init_JavaBrasaria: MainActivity is not set, " + pendingCalls.size() + " calls stay held");
+                return;
+            }
+            toRun = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : toRun) {
+            Log.i(TAG, "Replay " + call.name);
+            activity.runOnUiThread(call.runnable);
         }
     }
 
     private static void RunOnUiThread(String name, final Runnable runnable) {
         Log.i(TAG, name);
-        if (gameSdk == null || MainActivity.mainActivity == null) {
-            Log.e(TAG, name + " dropped: Init_JavaBrasaria has not run");
-            return;
-        }
-        MainActivity.mainActivity.runOnUiThread(runnable);
+        final MainActivity activity;
+        synchronized (pendingLock) {
+            activity = MainActivity.mainActivity;
+            if (gameSdk == null || activity == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    Log.e(TAG, name + " dropped: too many calls held before Init_JavaBrasaria");
+                    return;
+                }
+                pendingCalls.add(new PendingCall(name, runnable));
+                Log.i(TAG, name + " held until Init_JavaBrasaria runs");
+                return;
+            }
+        }
+        activity.runOnUiThread(runnable);
     }
 
     public static void Init() {
@@ -147,6 +200,9 @@
         });
     }
 
+    /**
+     * Not held before Init_JavaBrasaria: a vibration that comes late is of no use.
+     */
     public static void Vibrate(int milliseconds) {
         Log.i(TAG, "Vibrate " + milliseconds);
         if (gameSdk == null) {
@@ -176,7 +232,8 @@
 
     /**
      * Unity hands over the login-funnel session id. Once both it and the SDK init are complete,
-     * SdkInitComplete reports the init funnel step (once per process).
+     * SdkInitComplete reports the init funnel step (once per process). A session id that arrives
+     * before Init_JavaBrasaria is held like the other calls and set when it is replayed.
      */
     public static void SetSessionId(final String sessionId) {
         RunOnUiThread("SetSessionId " + sessionId, new Runnable() {
